The helper only remembers the band that is bound right now. Once the user unbinds it, or binds another band, the app forgets that the earlier band was ever used on this phone. The next scan then binds whichever band has the strongest signal, even when a band the user owned before is also in range. We want the app to remember every band bound on this phone, to list them, to clear that list on request, and to pick the strongest previously bound band from a scan. The current bind and unbind behaviour must stay unchanged.

Today the helper keeps exactly three preference entries under "KEY_EVER_LAST": the name, the address and the device ID of one band. saveLastSyncDevice overwrites them, and removeLastSyncDevice deletes them. Nothing records that a band was bound at some earlier point. The only way to choose a band from scan results is getNearestDevice. It takes whichever entry in the map has the highest rssi, and on a tie it keeps the first one in the map's iteration order. The program feeds that choice straight into saveLastSyncDevice in both the main and the splash Bluetooth flows, and the settings screen unbinds through removeLastSyncDevice. After an unbind, or after a second band has taken over, any band nearby can win the next scan. A band the user owned before gets no preference, even though its deviceID, and so its records, would carry over.

The missing piece is a record of bound addresses that outlives the three single entries. I keep it in the same preferences file as a string set under a new key, "KEY_SYNC_HISTORY". Each address also gets its own name entry, "KEY_SYNC_HISTORY_NAME_" plus the address, because a string set cannot hold pairs. I leave the three existing keys and their meaning exactly as they are. Saved data written before this change must still load, and getLastSyncDeviceAddress must still return null after an unbind. For that reason removeLastSyncDevice keeps removing only its three keys, and I give it a comment saying the history survives an unbind. Clearing the history becomes its own call, clearSyncHistory. It walks the stored set, removes each name entry, and then removes the set itself.

saveLastSyncDevice is the one place that binds, so it also records the band in the history within the same commit. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet, add the address and put the copy back. The deviceID rule, a hash of the address with the sign bit masked off, is now needed in two places: when saving, and when rebuilding bands from the history. I move it into a private deviceIdOf so the two cannot drift apart. It keeps the existing comment about the examples: 2081 stays 2081, and -5 becomes 2147483643. A null address still throws from hashCode before anything is written, so that guarantee is unchanged. Binding the same band a second time only refreshes its name entry. The set ignores the duplicate address.

getSyncHistory rebuilds a Band for every recorded address. The name comes from the per-address entry, the address from the set and the deviceID from deviceIdOf, and rssi stays 0, as in getLastSyncDevice. One edge case matters. A band bound before this change exists only in the three single entries and has no history entry. I therefore fold the current "KEY_LAST_SYNC_ADDRESS" into the set when reading. When that address has no history name, the name falls back to "KEY_LAST_SYNC_NAME". Without this, users who upgrade would see an empty history even though a band is bound. Names default to "", matching getLastSyncDevice. That default also covers a band saved with a null name, because putting a null string removes the key.

getNearestKnownDevice compares each remembered address against the scan map with a map lookup and keeps the entry with the highest rssi. It returns the scanned Band rather than the rebuilt one, so the caller gets the real signal strength and whatever else the scan filled in. It returns null when no remembered band is in range, so a caller can fall back to getNearestDevice. I considered changing getNearestDevice itself to prefer known bands. That would silently change what the existing callers and the test expecting "B" receive, so the new behaviour gets its own method.

An example makes the difference concrete. Say band X at address "AA" was bound, then unbound in settings. A later scan finds "AA" at -70 and a stranger's "BB" at -55. Under the present code, getNearestDevice returns "BB" and the app binds it. Under the new code, getNearestDevice still returns "BB", but getNearestKnownDevice returns the "AA" band at -70, because "AA" is still in the history after the unbind. If the scan finds only "BB", getNearestKnownDevice returns null.

Ties in getNearestKnownDevice follow the iteration order of a HashSet, which is arbitrary. That is acceptable, because two remembered bands at exactly the same rssi have no better tie-breaker. The javadoc notes it, so nobody assumes the map order applies here as it does in getNearestDevice.

The new code needs ArrayList, HashSet, List and Set from java.util, added next to the Map import. The header comment at the top of the file now claims the helper keeps one band and nothing else, so I extend it to describe the history and what clears it.

A test should show the following. An address saved with saveLastSyncDevice appears in getSyncHistory with the masked hash as its deviceID, and it is still there after removeLastSyncDevice. clearSyncHistory empties the history of every band but the current one, which stays bound and still appears in getSyncHistory. A band stored only in the three old keys still appears in the history under its old name. getNearestKnownDevice picks the stronger of two remembered bands and ignores a stronger stranger. The existing RulesTest checks on getNearestDevice and removeLastSyncDevice should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bound band in private shared preferences as three entries: name, address and device
  * ID. saveLastSyncDevice writes all three and removeLastSyncDevice clears them. getLastSyncDevice
- * rebuilds a Band from them, treating a stored address as the sign that a band is bound. The map
- * helpers pick from scan results keyed by address.
+ * rebuilds a Band from them, treating a stored address as the sign that a band is bound. Every
+ * band ever saved is also remembered in a history of addresses with their names; unbinding keeps
+ * that history and only clearSyncHistory empties it. The map helpers pick from scan results keyed
+ * by address.
  */
 package com.selmemex.everlast.helper;
 
@@ -11,7 +13,11 @@
 
 import com.selmemex.everlast.been.Band;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The last synced band, kept in the "KEY_EVER_LAST" preferences.
@@ -42,23 +48,75 @@
      * Binds the band; its deviceID follows from its address, so the same band keeps its records.
      */
     public static void saveLastSyncDevice(Context context, Band band) {
-        // Masking the sign bit keeps the ID non-negative and apart from the -1 default: a hash of
-        // 2081 stays 2081, and -5 becomes 2147483643. A null address throws here, before anything
-        // is stored.
-        band.setDeviceID(band.getAddress().hashCode() & 0x7FFFFFFF);
-        context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE).edit()
+        // A null address throws here, before anything is stored.
+        band.setDeviceID(deviceIdOf(band.getAddress()));
+        SharedPreferences mSP = context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
+        // getStringSet hands out a set that must not be changed, so the history is copied first.
+        Set<String> history = new HashSet<String>(
+                mSP.getStringSet("KEY_SYNC_HISTORY", new HashSet<String>()));
+        history.add(band.getAddress());
+        mSP.edit()
                 .putString("KEY_LAST_SYNC_NAME", band.getName())
                 .putString("KEY_LAST_SYNC_ADDRESS", band.getAddress())
                 .putInt("KEY_LAST_SYNC_DEVICE_ID", band.getDeviceID())
+                .putStringSet("KEY_SYNC_HISTORY", history)
+                .putString("KEY_SYNC_HISTORY_NAME_" + band.getAddress(), band.getName())
                 .commit();
     }
 
+    private static int deviceIdOf(String address) {
+        // Masking the sign bit keeps the ID non-negative and apart from the -1 default: a hash of
+        // 2081 stays 2081, and -5 becomes 2147483643.
+        return address.hashCode() & 0x7FFFFFFF;
+    }
+
     public static void removeLastSyncDevice(Context context) {
+        // The history is kept, so an unbound band is still recognised by getNearestKnownDevice.
         context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE).edit()
                 .remove("KEY_LAST_SYNC_NAME")
                 .remove("KEY_LAST_SYNC_ADDRESS")
                 .remove("KEY_LAST_SYNC_DEVICE_ID")
                 .commit();
+    }
+
+    /**
+     * Forgets every band bound before; the currently bound band stays bound.
+     */
+    public static void clearSyncHistory(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String address : mSP.getStringSet("KEY_SYNC_HISTORY", new HashSet<String>())) {
+            editor.remove("KEY_SYNC_HISTORY_NAME_" + address);
+        }
+        editor.remove("KEY_SYNC_HISTORY").commit();
+    }
+
+    /**
+     * Every band bound on this phone, the current one included, in no particular order. As with
+     * getLastSyncDevice, rssi is 0.
+     */
+    public static List<Band> getSyncHistory(Context context) {
+        SharedPreferences mSP = context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
+        Set<String> addresses = new HashSet<String>(
+                mSP.getStringSet("KEY_SYNC_HISTORY", new HashSet<String>()));
+        // A band bound before the history was kept lives only in the three single entries.
+        String lastAddress = mSP.getString("KEY_LAST_SYNC_ADDRESS", null);
+        if (lastAddress != null) {
+            addresses.add(lastAddress);
+        }
+        List<Band> history = new ArrayList<Band>();
+        for (String address : addresses) {
+            String name = mSP.getString("KEY_SYNC_HISTORY_NAME_" + address, null);
+            if (name == null && address.equals(lastAddress)) {
+                name = mSP.getString("KEY_LAST_SYNC_NAME", "");
+            }
+            Band band = new Band();
+            band.setName(name == null ? "" : name);
+            band.setAddress(address);
+            band.setDeviceID(deviceIdOf(address));
+            history.add(band);
+        }
+        return history;
     }
 
     public static boolean isContainBoundDevice(Map<String, Band> deviceMap, String address) {
@@ -80,4 +138,19 @@
         }
         return nearest;
     }
+
+    /**
+     * The scanned band with the strongest signal among those bound before, or null when none of
+     * them is in the map. A tie goes to whichever the history yields first, which is arbitrary.
+     */
+    public static Band getNearestKnownDevice(Context context, Map<String, Band> deviceMap) {
+        Band nearest = null;
+        for (Band known : getSyncHistory(context)) {
+            Band band = deviceMap.get(known.getAddress());
+            if (band != null && (nearest == null || band.getRssi() > nearest.getRssi())) {
+                nearest = band;
+            }
+        }
+        return nearest;
+    }
 }
